When saving a finished test attempt fails, the presenter only shows a message or reports the invalid login. The values of that attempt are dropped, so the screen must still hold all five and pass them in again, with the original createTime, or the result is lost.

Please let the screen resend the last failed attempt by calling retrySaveSubTest() on the presenter. It should send exactly the same values, cover both ordinary errors and an invalid login, and return whether there was anything to resend. Starting any new save should discard the attempt kept earlier. Existing calls must behave as they do now.

saveSubTest receives id, saveTestId, createTime, score and type, hands them to the model and then forgets them. Its onError logs the message and shows a toast, and its onInvalid calls isLoginInvalid on the view. Neither branch keeps anything about the attempt that has just failed, so from the presenter's side a failed save is simply over.

That matters more for a save than for a load. A failed load can be asked for again with the same id, but an attempt is the outcome of someone working through a test, and its score and createTime belong to that moment. If the screen builds createTime afresh when it tries again, the stored attempt carries the time of the retry and not that of the test. The presenter has the exact values in hand when the failure arrives, so it is the natural place to keep them.

I want one slot that holds the last attempt whose save failed, and one public method that sends it again. The method goes through saveSubTest itself and does not build a second pipeline. That way a resend gets the same threading, the same handling in the view and the same saveSubTestSuc callback as a first save, and the two cannot drift apart.

For the slot I choose a small private class with five final fields. A Runnable wrapping the call would be shorter, but it would hide what is being kept, and here the point is precisely that these five values survive unchanged. Five loose fields on the presenter would be worse: they could be half updated, and they would need a separate flag to say whether they mean anything. A single reference that is null when there is nothing to resend answers that by itself.

The attempt is recorded in both onInvalid and onError, before the view is told. Recording it first means that a view reacting straight away inside showToast or isLoginInvalid already finds the attempt there. The invalid login case deserves this as much as a network error does, since the user can log in again and the result is still worth storing. If the login flow closes the screen, the presenter probably goes with it and the attempt is lost. Keeping it beyond that would mean storing it on the device, which is a larger step that I leave out.

Clearing the slot needs some care. If an attempt fails and the screen then calls saveSubTest directly with the same values and succeeds, a leftover entry would let a later resend store the attempt twice. So every saveSubTest call empties the slot at the start, and only a failure fills it. This also covers the resend: a second tap while the resend is under way finds nothing and returns false, and if the resend fails the attempt goes back into the slot. onSuccess therefore needs no change.

Take a save with id "12", saveTestId "7", createTime "2020-05-01 10:00", score 80 and type "1" that ends in onError with "timeout". Under the present lines the toast shows "timeout" and nothing else remains. Under the new lines the toast is the same, and retrySaveSubTest() then calls the model with those same five values, createTime included, and returns true. If that succeeds, the view gets saveSubTestSuc, and another call to retrySaveSubTest() returns false without sending anything.

With overlapping saves, the failure callback stores the attempt belonging to its own request, because each call captures its own object. If a first save fails after a second has started, the first is kept, and the second succeeding does not wipe it. If both fail, the later failure wins. Results arrive on the main thread, and the screen presumably calls the presenter from there too, so a plain field is enough without locking.

One thing still has to be checked on the server side. An error such as a timeout can arrive after the server has already stored the attempt, and a resend then delivers it again. That risk exists today whenever a screen repeats the call by hand, and saveTestId may be what tells the two apart. For this reason the presenter never resends by itself; it happens only when the screen asks. SubTestContentActivity is typed on the concrete SubTestContentPresenter, so it can call the new method without the contract interface changing, and its existing constructor call is unaffected.

Tests should use a fake model that records its arguments. They should pin down that a resend after onError and after onInvalid passes identical values, that it returns false when no save has failed, that it returns false after a successful resend, and that a fresh saveSubTest discards the attempt kept earlier. One more case should check that a resend which fails can be resent again.

@@ -5,6 +5,8 @@
  * when the stream ends. Results reach the view on the main thread. Only getSubTestContent reshapes
  * its result, turning a null list into an empty one; the other two forward the model's value as
  * is. Invalid logins and errors go to isLoginInvalid and showToast in each method.
+ * A fourth method, retrySaveSubTest, resends the last attempt whose save failed by going through
+ * saveSubTest again.
  */
 package com.jalrevo.txyuu.presenter.college.subtest;
 
@@ -25,6 +27,30 @@
 import wzp.libs.utils.LogUtils;
 
 public class SubTestContentPresenter extends BasePresenter<SubTestContentContract.Model, SubTestContentContract.View> implements SubTestContentContract.Presenter {
+
+    /**
+     * The values of one saveSubTest call, kept unchanged so that the attempt can be sent again.
+     */
+    private static class UnsavedAttempt {
+
+        final String id;
+        final String saveTestId;
+        final String createTime;
+        final int score;
+        final String type;
+
+        UnsavedAttempt(String id, String saveTestId, String createTime, int score, String type) {
+            this.id = id;
+            this.saveTestId = saveTestId;
+            this.createTime = createTime;
+            this.score = score;
+            this.type = type;
+        }
+
+    }
+
+    // The last attempt whose save failed, or null when there is nothing to resend.
+    private UnsavedAttempt unsavedAttempt;
 
     public SubTestContentPresenter(SubTestContentContract.Model model, SubTestContentContract.View view) {
         super(model, view);
@@ -107,9 +133,14 @@
     /**
      * All five values go to the model exactly as given. score is an int, while the other fields,
      * including createTime, stay strings, so any formatting must happen before this call.
+     * If the save fails, the values are kept for retrySaveSubTest.
      */
     @Override
     public void saveSubTest(String id, String saveTestId, String createTime, int score, String type) {
+        UnsavedAttempt attempt = new UnsavedAttempt(id, saveTestId, createTime, score, type);
+        // A new save replaces any attempt kept earlier, so that one cannot be stored twice.
+        unsavedAttempt = null;
+
         Observable<BaseBean<String>> observable = mModel.saveSubTest(id, saveTestId, createTime, score, type);
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -141,6 +172,8 @@
                     @Override
                     public void onInvalid() {
 
+                        unsavedAttempt = attempt;
+
                         if (mView != null) {
                             mView.isLoginInvalid();
                         }
@@ -152,6 +185,8 @@
 
                         LogUtils.d("科目测评-保存 - onError：" + msg);
 
+                        unsavedAttempt = attempt;
+
                         if (mView != null) {
                             mView.showToast(msg);
                         }
@@ -161,8 +196,25 @@
     }
 
     /**
-     * Fetches the record for a test within a class, using the same loading-dialog pipeline as the
-     * other two methods.
+     * Sends the last attempt whose save failed once more, with the values it was first given. The
+     * outcome reaches the view just as it does for saveSubTest, and a further failure keeps the
+     * attempt for another try.
+     *
+     * @return true if an attempt was resent, false if there was none to resend
+     */
+    public boolean retrySaveSubTest() {
+        UnsavedAttempt attempt = unsavedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+
+        saveSubTest(attempt.id, attempt.saveTestId, attempt.createTime, attempt.score, attempt.type);
+        return true;
+    }
+
+    /**
+     * Fetches the record for a test within a class, using the same loading-dialog pipeline as
+     * getSubTestContent and saveSubTest.
      */
     @Override
     public void getSubTestRecord(String subTestId, String classId) {
